The blur behind the editor backgrounds gets slower the stronger it is. Each output pixel re-adds every neighbour in its window, so a radius of 10 reads 21 pixels per pixel on each of the four passes, and every pass allocates another full-size pixel array. On large photos this keeps the editor busy and churns memory.

The blur should cost about the same at any radius and use a fixed amount of working memory. The output for a given bitmap and radius must stay the same pixel for pixel, including the clipped windows at the edges.

Today `fastblur` copies the bitmap into ARGB_8888 and rounds the radius to at least 1. It then runs `blurLines` four times, alternating rows and columns. `blurLines` allocates a fresh `out` array of `src.length` on every call. For each pixel it loops `k` from `max(0, i - r)` to `min(length - 1, i + r)`, unpacks the four channels of every pixel in that window, sums them and divides by `n`. The work per pixel is therefore up to 2r + 1 reads and unpacks, and nothing carries over from pixel `i` to pixel `i + 1`, even though their windows share all but two pixels.

The callers pass radii of 5.0f and 10.0f, on images sized for the screen. At radius 10 an inner pixel costs 21 reads per pass and 84 across the four passes. The same image at radius 1 costs 3 per pass. The price of the blur rises in step with the radius. On top of that the method holds five arrays of `w * h` ints over its life: the one from `getPixels` plus one per pass. Only two are live at a time, but the rest are garbage for the collector on the UI path.

The standard fix for a box filter is a running sum. Keep the channel totals and the count for the current window. Write the average for pixel `i`, then drop pixel `i - r` if it exists and add pixel `i + r + 1` if it exists. That turns the window for `i` into the window for `i + 1`. Before the walk starts, the totals are primed with pixels 0 through `min(r, length - 1)`. That is exactly the clipped window the present loop gives pixel 0. Each pixel then costs at most one drop and one add whatever the radius, and each line pays a one-off priming of r + 1 reads.

I check that the sliding windows match the present bounds exactly. The old window for `i + 1` is `max(0, i + 1 - r)` to `min(length - 1, i + 1 + r)`. Starting from `max(0, i - r)`, the lower bound moves only when `i - r >= 0`, and then by dropping index `i - r`, which is what the drop guard tests. The upper bound moves only when `i + r + 1 <= length - 1`, which is the add guard `add < length`. `n` follows the same count as the old loop, so every quotient `a / n`, `red / n` and so on uses the same operands. The packing expression stays unchanged. The integer results are therefore identical, rounding included. On the last pixel of a line the update still runs after the final write, but nothing reads those totals afterwards.

A worked case: take one row of six pixels whose blue values are 0, 0, 0, 255, 255, 255, with r = 2. Under the present lines, pixel 0 reads indices 0 to 2, a sum of 0 with n = 3, so it gets 0. Pixel 3 reads indices 1 to 5, a sum of 765 with n = 5, so it gets 153. Under the new lines, priming reads indices 0 to 2, a sum of 0 with n = 3, so pixel 0 writes 0. Then nothing is dropped (index -2) and index 3 is added: 255, n = 4. Pixel 1 writes 63, the same as 255 / 4 over indices 0 to 3 in the old loop. For pixel 2, index 4 is added: 510, n = 5, giving 102. For pixel 3, index 0 is dropped and index 5 is added: 765, n = 5, giving 153. That matches the old loop. With a very short line, say length 3 and r = 10, priming reads all three pixels. No drop or add index is ever in range, and every pixel gets the same full average as before.

For memory I allocate one second buffer in `fastblur` and let the two take turns. The row pass reads `pix` into `tmp`, the column pass reads `tmp` back into `pix`, and after each pair the result sits in `pix`, ready for `setPixels`. This works because every pass writes every index. Rows cover `line * w + i` for all `line < h` and `i < w`. Columns cover `line + i * w` for all `line < w` and `i < h`. Stale contents of the reused buffer are therefore always overwritten before anything reads them. Source and destination must never be the same array, because the running sum reads pixels ahead of the write position. So `blurLines` now takes `out` from its caller and returns nothing, and I rewrite the comment about fresh arrays to state the requirement that the two differ.

I considered keeping `blurLines` returning a new array and only switching to running sums. That leaves the allocation churn in place for no reason, since the method is private and has one caller. I also considered a smaller working image, or a fixed maximum radius, to bound the cost. Both change the output, and the task requires the same pixels. The running sum is the change the existing stride structure suggests: the same routine still serves rows and columns through `step` and `lineStep`.

The add and drop steps unpack the same four channels as the priming loop. To avoid writing the shift-and-mask code three times, I put it in a small helper that adds or subtracts a colour's channels from an int[4] of totals, using a sign of 1 or -1. The unsigned shift for alpha stays, so negative packed ints still give alpha from 0 to 255. Overflow is not a concern: a total is at most 255 times the window length, far below the int limit for any bitmap the device could hold. `n` never drops to zero at a write, because every window holds pixel `i` itself.

The public surface stays as it is. `fastblur` keeps its signature, including the unused `context`, and still returns a new bitmap while leaving the caller's bitmap untouched. The file header and the `fastblur` comment describe the passes, so I update them to mention the running totals and the two buffers, and that the cost no longer grows with the radius. A test should blur a small bitmap with known colours at several radii, including one larger than the width and height. It should compare every pixel against a direct window average like the present one, so that edges, rounding and the alpha channel are all pinned down.

@@ -3,7 +3,8 @@
  * box blur. The File constants are only paths; FileUtil.createVideoFolders is what creates the
  * folders. fastblur blurs a copy of the bitmap, rows then columns, twice over. Each pass goes
  * through blurLines, which walks one flat pixel array with strides, so the same code serves both
- * directions.
+ * directions. blurLines keeps running channel totals as its window slides, so a pass costs the
+ * same at any radius, and the passes trade two buffers instead of allocating one each.
  */
 package com.mirotix;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Box blur of the given radius, run twice along each axis, on a copy of the bitmap.
+     * Box blur of the given radius, run twice along each axis, on a copy of the bitmap. The time
+     * taken depends on the bitmap size, not on the radius.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float radius, Context context) {
         // An ARGB_8888 copy leaves the caller's bitmap untouched and fixes the pixel layout that
@@ -58,40 +60,61 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // For rows, the step within a line is 1 and the step between lines is w; for columns the
         // two are swapped. Two box passes in each direction give a smoother result than one.
+        // The row pass writes into tmp and the column pass writes back into pix, so after each
+        // pair the result is in pix again and no further arrays are allocated.
+        int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            pix = blurLines(pix, w, h, r, 1, w);
-            pix = blurLines(pix, h, w, r, w, 1);
+            blurLines(pix, tmp, w, h, r, 1, w);
+            blurLines(tmp, pix, h, w, r, w, 1);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with r neighbours on either side along lines of the given length. */
-    private static int[] blurLines(int[] src, int length, int lines, int r, int step, int lineStep) {
-        // A fresh output array means every average in this pass reads source values that this pass
-        // has not yet changed.
-        int[] out = new int[src.length];
+    /**
+     * Averages each pixel with r neighbours on either side along lines of the given length,
+     * writing every position of out. src and out must be different arrays, because the window
+     * reads ahead of the position being written.
+     */
+    private static void blurLines(int[] src, int[] out, int length, int lines, int r, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window is clipped at both ends, so n shrinks there. With r = 2, pixel 0
+            // averages pixels 0 to 2 (n = 3), while inner pixels average 5. Priming loads the
+            // window of pixel 0.
+            for (int k = 0; k <= Math.min(r, length - 1); k++) {
+                accumulate(sums, src[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends, so n shrinks there. With r = 2, pixel 0
-                // averages pixels 0 to 2 (n = 3), while inner pixels average 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = src[base + k * step];
-                    // The unsigned shift yields alpha as 0 to 255 even when the packed int is
-                    // negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // Each average is at most 255, so the four channels repack without spilling into
+                // one another.
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Slide to the window of pixel i + 1: its first pixel is i - r + 1 and its last
+                // is i + r + 1, each clipped to the line.
+                int drop = i - r;
+                if (drop >= 0) {
+                    accumulate(sums, src[base + drop * step], -1);
+                    n--;
+                }
+                int add = i + r + 1;
+                if (add < length) {
+                    accumulate(sums, src[base + add * step], 1);
                     n++;
                 }
-                // Each average is at most 255, so the four channels repack without spilling into
-                // one another.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
+    }
+
+    /** Adds the four channels of c to the running totals, or takes them away when sign is -1. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The unsigned shift yields alpha as 0 to 255 even when the packed int is negative.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 }
